Asking for the element at a negative index can never find an item, yet the source is still subscribed and every one of its items is consumed before the empty result arrives. On an endless source that result never arrives. Such a request should complete empty immediately, in both the Maybe and the Observable form, without subscribing to the source. Its side effects and errors therefore no longer occur. Other indexes behave as before.

The constructor's index reaches `subscribeActual` unchecked, and that method always subscribes an `ElementAtObserver` to the source. In `onNext` the test is `c == index`, with `c` taken from a count that starts at 0 and moves upwards. A negative index therefore cannot match, and the comment there says as much: the result is an empty completion. What it leaves out is the cost. The answer is known before the first item, but the subscriber only gets it once the source has run to its end.

Take index -1 and a source of a, b. Today the comparisons are 0 == -1 and 1 == -1, both items are thrown away, and the Maybe completes empty when the source finishes. If the source is an endless ticker, the comparisons go on and the subscriber waits forever. With the guard, `index < 0L` holds, the observer receives `onSubscribe` followed by `onComplete`, and the source is never touched. For index 0 the guard is false, the subscription happens as it does now, and a matches at once.

I considered throwing from the constructor, which would be the stricter reading of a bad index. But the present comment describes empty completion as the result for a negative index, so an exception would break a caller that computes an index and relies on getting nothing back. Keeping the empty result and only dropping the pointless wait is the smaller step. I also don't want the check inside `onNext`: by then the source is already subscribed, its side effects have started, and a source that never emits would still hang.

`fuseToObservable` needs the same treatment, because it hands the same source and index to `ObservableElementAt`, which probably drains the source in the same way. There I return `Observable.empty()`, which already goes through the assembly hook, so wrapping it in `RxJavaPlugins.onAssembly` again would apply the hook twice. For the Maybe, `EmptyDisposable.complete` delivers `onSubscribe` before `onComplete`, which keeps the signal order observers expect. Subscribing to `Maybe.empty()` instead would also work, but it would send the observer through the subscribe machinery a second time for no gain.

One difference is visible to callers: a source that fails used to be able to pass its error on even for a negative index, and now it isn't subscribed, so the result is a plain empty completion. I think that is right, since no item was ever wanted from it, and the class Javadoc should say so. The file header and the comment in `onNext` also need to match. Tests should use index -1 with a source that never ends and one that fails, check that both forms complete empty with no subscription made, and pin index 0 still returning the first item.

@@ -1,6 +1,7 @@
 /*
  * Picks one item by its zero-based position in a source and delivers it as a Maybe.
- * SingleElementAt subscribes an ElementAtObserver for each subscriber. The observer counts items,
+ * SingleElementAt subscribes an ElementAtObserver for each subscriber, unless the index is negative:
+ * then it completes empty at once and leaves the source alone. The observer counts items,
  * reports the matching one through onSuccess and disposes upstream, or completes empty if the
  * source ends first. A done flag keeps a single terminal signal, and fuseToObservable lets the
  * same request run as an Observable operator.
@@ -19,9 +20,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
  * Emits the upstream item at the given index, or completes without a value if there is none.
+ * <p>
+ * No item can have a negative index, so such a request completes without a value right away. The
+ * source is not subscribed in that case: none of its side effects run and an error it would have
+ * signalled is not reported.
  */
 public final class SingleElementAt<T> extends Maybe<T> implements FuseToObservable<T> {
 
@@ -36,11 +42,22 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
+        if (index < 0L) {
+            // Nothing can match, so do not drain the source (which may never end) to find that out.
+            EmptyDisposable.complete(observer);
+            return;
+        }
+
         source.subscribe(new ElementAtObserver<T>(observer, index));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0L) {
+            // Same shortcut as in subscribeActual; empty() already applies the assembly hook.
+            return Observable.<T>empty();
+        }
+
         // Builds the Observable form with no default value and no error for a short source, so it
         // too completes without an item when the index is never reached.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
@@ -81,8 +98,8 @@
             }
 
             // Example with index 2 and items a, b, c: count goes from 0 to 1 on a and from 1 to 2
-            // on b, then c matches and is emitted. A negative index never equals count, so the
-            // result is an empty completion.
+            // on b, then c matches and is emitted. A negative index would never equal count, which
+            // is why SingleElementAt completes such a request without subscribing this observer.
             long c = count;
             if (c == index) {
                 done = true;
